In createTransferables, the choice between looking an item up by UUID or by Ref is spread over two near-identical model lookups that keep re-fetching the same node. Make that choice readable in one place, with drag results and the clearing of deliverables' Ref unchanged.

For each selected path, the present code declares eNode as null, assigns it a few lines later, and then goes through eNode.getNode() every time it needs a field. A node under ECR_DELIV_ROOT has getNode() called three times: to empty its Ref, to test the Ref's length and to read the UUID. Any other node with a filled Ref has it called twice. The lookup itself is written out in both arms of an if/else, and the arms differ only in which field they pass to model.getXNode. The real rule, that an empty Ref means the UUID is the key, is therefore buried in scaffolding, and a change to the lookup would have to be made twice.

I fetch the node once, right after the cast, and use that local for the clearing and for the key. The key becomes a single conditional expression, followed by one call to model.getXNode. I considered a separate helper method for the key, but the rule has one use here and depends on the Ref having just been emptied, so keeping it beside that step reads better. The type check around the block repeats the guard above it, but removing it would mostly re-indent code, so I leave it alone.

The order matters: the key has to be chosen after the deliverable's Ref is emptied. Take a node with Ref {1, 2} and UUID {7, 7}. Under ECR_DELIV_ROOT, the present lines empty the Ref and call getXNode with {7, 7}; in the new lines node.Ref.length is 0, so the key is {7, 7} as well. Under any other parent, both versions pass {1, 2}. The emptying still writes to the tree node's own Node, so that side effect remains.

This relies on getNode() returning the same object each time. The existing comment about the shared node says as much, and the present clearing would have no effect on the later length test otherwise. UUID is probably a byte array like Ref, which the conditional needs, and compiling settles that. A test should pin the key passed to the model for a deliverable, for a node with a filled Ref and for one whose Ref is already empty, and also that the deliverable's Ref is empty afterwards.

@@ -135,30 +135,22 @@
                 return null;
             }
 
-            ECRTreeNode eNode = null;
             if (cu instanceof ECRTreeNode)
             {
-            	eNode = (ECRTreeNode)cu ;
+            	ECRTreeNode eNode = (ECRTreeNode)cu;
+            	Node node = eNode.getNode();
               //deliverables are looked up by uuid, so clear their ref
             	String parentType = ((ECRTreeNode)((DefaultMutableTreeNode)eNode).getParent()).getType();
             	if (parentType.equals("ECR_DELIV_ROOT"))
             	{
             		// This empties the Ref on the shared node itself, so later reads take the UUID
             		// branch below.
-            		eNode.getNode().Ref = new byte[0];
+            		node.Ref = new byte[0];
             	}
 
-            	XNode xNode = null;
             	// An empty Ref means the model is looked up by UUID; otherwise the Ref is the key.
-            	if (eNode.getNode().Ref.length < 1)
-            	{
-            		xNode = model.getXNode(eNode.getNode().UUID);
-                }
-            	else
-            	{
-            		xNode = model.getXNode(eNode.getNode().Ref);
-            	}
-            	results[cursor] = new XNodeSelection(xNode);
+            	byte[] key = (node.Ref.length < 1) ? node.UUID : node.Ref;
+            	results[cursor] = new XNodeSelection(model.getXNode(key));
             }
         }
 
